The launch tests do not always wait for or check the outcome they claim. The dismiss test hands a plain true/false condition to `waitFor`. That helper stops at the first non-null value, so a `false` ends the wait at once instead of idling until the splash leaves. The 500 case and the try-again case only confirm that *some* activity started, not that it was home. The 500 case also never checks that the stored folder survives the failed fetch. These tests should really wait, and should pin down home, the kept folder, and that dismissing opens nothing.

The file drives the splash screen and uses `nextStarted` to find where the launch ends. That helper passes `waitFor` a lambda returning `getNextStartedActivity()`. Its javadoc says that value is null until the splash starts something, and that `waitFor` keeps idling the main looper until then. From that wording, `waitFor` probably treats any non-null result as "done". That fits both current callers: the started intent, and the cast `ShadowDialog.getLatestDialog()`. Both are null until the thing they wait for exists.

The dismiss test breaks that contract. It passes `() -> splash.isFinishing() || shadowOf(splash).isTaskMovedToBack()`, which autoboxes to a `Boolean` and is never null. If neither flag is set when the negative button's click returns, the lambda yields `Boolean.FALSE`. `waitFor` probably returns that `false` on its first check without idling the looper, and `assertTrue` then fails. If the flags happen to be set already, the test passes, but the wait did nothing. Either way the test does not wait for the leave to happen, which is the one thing the surrounding comment about Android 12 back handling cares about.

I could change `waitFor` itself to understand booleans, but it lives outside this file and the other callers rely on its null semantics. The narrow fix stays here. I add a small `waitUntil(BooleanSupplier)` that maps a false condition to null and a true one to `Boolean.TRUE`, so `waitFor` keeps idling until the condition holds or its limit runs out. The dismiss test then waits with `waitUntil`. It still asserts the same condition explicitly afterwards, so the check itself is not loosened. `BooleanSupplier` is in the standard library and needs one import.

With the new lines, take the case where the click posts the finish rather than running it inline. The first poll sees false, the lambda returns null, and `waitFor` idles the looper again. On a later poll `isFinishing()` is true, the wait ends with `TRUE`, and `assertTrue` passes. If the splash never leaves, `waitFor` fails at its limit instead of failing instantly on a stale `false`.

The dismiss test also says nothing about home. Dismissing the try-again dialog should leave the launch, not complete it. So after the wait I assert that `getNextStartedActivity()` is null. The server is down in that test and the user chose to leave, so no intent should have been started.

The second gap is in the tests that say the launch reaches home but only prove that something started. `otherMeErrorsKeepTheStoredUser` has a comment stating the launch still reaches home despite the 500 on the folder fetch. Yet it ignores the intent `nextStarted` returns. Today, if the splash reacted to the 500 by opening some other activity, `nextStarted` would return that intent and the test would still pass on the user check alone. `failedFetchWithoutStoredFoldersOffersTryAgain` likewise ends with `assertNotNull(nextStarted(splash))`, which accepts any started activity after the retry.

The first test already shows the right check: compare `home.getComponent().getClassName()` with `NavDrawerActivity.class.getName()`. I wrap that in a `nextStartedHome` helper that waits through `nextStarted`, asserts the class and returns the intent. The 500 test and the retry test use it. In the retry test I keep the `assertNotNull` wrapper around the helper's result, so the existing check stays. I leave the first test as it is, since it already asserts the class. I deliberately do not apply the helper to the unknown-user test: signing out might legitimately lead somewhere other than home, and nothing in these lines says otherwise.

The 500 test also never checks its own premise. Its comment says the stored top folder is what lets the launch reach home, "unlike the case without stored folders". If the failed fetch cleared the list, the premise would silently vanish. So I keep the stored item in a local and assert afterwards that `getTopFolders()` still has size one and contains it. I check containment of the same instance rather than comparing titles. Which constructor argument is the title is not something I want to depend on, and `contains` on the same object holds whatever `equals` does. The local needs a type, so the fully qualified `BaseItem` becomes an import.

Edge cases. `nextStartedHome` dereferences `getComponent()`, which is fine because `waitFor` only returns a non-null intent. An explicit intent to the drawer will have a component, as the first test already assumes. `waitUntil` discards `waitFor`'s return value, and the generic inference works because the ternary's type is `Boolean`. Each call to `getNextStartedActivity()` consumes an intent. In the dismiss test nothing should have been started yet, so the final `assertNull` reads the real state.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The dismiss condition is still asserted with `assertTrue`, and the retry test still asserts three folders. The added checks pin down four things: a boolean wait that truly waits, the destination being home, the stored folder surviving the failed fetch, and dismissing opening nothing.

@@ -18,12 +18,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.dorrolio.economics.models.BaseItem;
 import com.dorrolio.economics.models.Data;
 import com.dorrolio.economics.models.Translation;
 import com.dorrolio.economics.models.User;
 import com.dorrolio.economics.navdrawer.NavDrawerActivity;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
      */
     private Intent nextStarted(SplashActivity splash) {
         return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits for the splash to start its next activity and checks that it is home. */
+    private Intent nextStartedHome(SplashActivity splash) {
+        Intent home = nextStarted(splash);
+        assertEquals(NavDrawerActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * waitFor only stops at a non-null value, so a false condition is turned into null to keep
+     * idling; a Boolean false would otherwise end the wait at once.
+     */
+    private void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -75,12 +92,16 @@
         App.getInstance().getData().setUser(user);
         // With a stored top folder the launch still reaches home although the folder fetch also
         // gets the 500, unlike the case without stored folders below.
-        App.getInstance().getData().getTopFolders().add(new com.dorrolio.economics.models.BaseItem(1, "folder_1", "folder", "Stored"));
+        BaseItem stored = new BaseItem(1, "folder_1", "folder", "Stored");
+        App.getInstance().getData().getTopFolders().add(stored);
         serverAnswers(500, "{}");
 
-        nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        nextStartedHome(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         assertEquals(user, App.getInstance().getData().getUser());
+        // The failed fetch must leave the stored folder in place rather than clearing the list.
+        assertEquals(1, App.getInstance().getData().getTopFolders().size());
+        assertTrue(App.getInstance().getData().getTopFolders().contains(stored));
     }
 
     @Test
@@ -98,7 +119,7 @@
         serverUp();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertNotNull(nextStarted(splash));
+        assertNotNull(nextStartedHome(splash));
         assertEquals(3, App.getInstance().getData().getTopFolders().size());
     }
 
@@ -111,6 +132,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // Back on a task's root launcher activity moves the task to the back since Android 12.
-        assertTrue(waitFor(() -> splash.isFinishing() || shadowOf(splash).isTaskMovedToBack()));
+        waitUntil(() -> splash.isFinishing() || shadowOf(splash).isTaskMovedToBack());
+        assertTrue(splash.isFinishing() || shadowOf(splash).isTaskMovedToBack());
+        // Leaving must not open home after all.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
